The email client sends aliases and forwarding addresses to the SharePoint email service exactly as typed, including any blanks around them. An alias of "sales " picked up from a configuration value or a pasted cell is therefore not the same as "sales", so a contact or group can be created under one spelling and missed under the other.

Every contact, group and membership operation should ignore leading and trailing blanks, non-breaking spaces included, in aliases and forwarding addresses. Inner characters, null values, names, descriptions, contactCN and membership list entries should go out as they do today.

Each operation in this client is a single call on the port obtained from getConnection(), and each hands its arguments over exactly as received. That is right for flags and for RequestInfo, but aliases and forwarding addresses are a different sort of value: they are identifiers, and an identifier with a stray blank at either end is a different string from the one the caller means.

Take createContact with the alias "sales " followed later by deleteContact with "sales". Today the first call sends six characters and the second sends five. Whether the service rejects the first, stores it verbatim or tidies it up itself is something I would still have to check, but nothing in the client makes the two calls agree. With blanks removed from the ends, both calls send "sales", and the pair refers to one contact whatever the service does with padding.

The cause lies in the client's hands-off forwarding, not in any one operation, so repairing only creation would be wrong. If createDistributionGroup cleaned its alias and deleteDistributionGroup did not, a caller who consistently passes "staff " would create "staff" and then ask for the deletion of "staff ", which is worse than today's consistent behaviour. The rule therefore has to cover all nine operations that take an alias: the three contact operations, the four group operations and the two membership changes.

Two of those operations take a pair of aliases. modifyContact and renameDistributionGroup both receive oldAlias and newAlias, and both sides need the same treatment. The old one has to match what creation sends, and the new one becomes the name that later calls look for. Cleaning only the lookup side would let a rename bring the padding straight back.

The forwarding address belongs to the same rule. createContact and modifyContact pass forwardingEmail directly to the port, and an address with a trailing tab or space is no more meaningful than an alias with one. For an input of " ann@example.com" the port receives the leading space at present; afterwards it receives "ann@example.com". Handling it along with the aliases means a single configuration mistake is not half repaired within one call.

String.trim() is the obvious candidate, and I decide against it. It removes only characters up to and including the ordinary space, so a non-breaking space, U+00A0, survives, and that is precisely the character that tends to arrive with text copied from a web page or a spreadsheet. It is also the hardest one to notice when reading a configuration. A later strip method in the standard library relies on Character.isWhitespace, which excludes non-breaking spaces too, and this code probably targets an older Java level anyway.

So I write a small private helper, stripBlanks, that moves a start index forward and an end index back while the character at the edge is a blank, and a second one, isBlank, that accepts anything for which Character.isWhitespace or Character.isSpaceChar holds. The two checks complement each other: the first covers tabs and line breaks, the second covers the non-breaking space. For "sales\u00A0" the indexes finish at 0 and 5, and the result is "sales"; trim() would return all six characters.

The edge cases follow from the loop bounds. The first loop stops when start reaches end, and the second stops when end falls back to start, so a value made only of blanks yields the empty string and never an index error. An empty string passes through as an empty string. Null returns null, because the port accepts it from the client today, and turning an absent value into an exception or into an empty one would be a separate decision. Inner blanks are never examined, so "sales team" stays as it is.

I am deliberately leaving the remaining text alone. First and last names, group names and descriptions are display text, where spacing belongs to the caller. contactCN is an identifier of some kind, but it probably refers to a directory entry whose exact form I cannot vouch for, so altering it here would be a guess. The membership lists also stay as given: they are MailArrayOfString objects owned by the caller, and cleaning their entries would mean either modifying that object behind the caller's back or rebuilding it. The header comment should say where this boundary runs, since a reader would otherwise assume every string is treated alike.

One existing comment stops being true. The description of changeContactsMembershipInDistributionGroup says that all four values are forwarded as given, which will hold for the two lists and the flag but no longer for the alias, so it has to be reworded. The comment on the users variant says that it mirrors the contacts one, and that remains accurate because both treat the alias the same way.

There is one consequence to accept knowingly. If the service has ever stored an alias with padding, this client will no longer be able to address it by that padded spelling. I consider that an acceptable price, because an e-mail alias with blanks at its ends is probably unusable as an address, but it is the one situation in which a caller could see a call that used to match stop matching. Callers whose values are already clean send the same strings as before, and the signatures and return types do not move.

A test should place a recording port behind getConnection() and check what arrives. The essential cases are each of the nine operations with a padded alias, both aliases of modifyContact and renameDistributionGroup, and forwardingEmail in the two operations that take it. Alongside those I want "sales\u00A0" arriving as "sales", "sales team" arriving unchanged, three spaces arriving as an empty string, and null arriving as null. It should also confirm that a padded description and contactCN arrive still padded and that the list objects received are the very ones passed in, so that the boundary is pinned as firmly as the repair.

@@ -4,6 +4,9 @@
  * membership changes return RequestStatus, while the four distribution-group operations and
  * getJobStatus return RequestResponse. Each of those four group operations also carries a
  * RequestInfo value that is passed through untouched.
+ *
+ * Aliases and forwarding addresses lose any blanks around them before they reach the port; names,
+ * descriptions, contactCN and the entries of membership lists go out as the caller gave them.
  */
 package org.mule.modules.sharepoint.api.client.impl;
 
@@ -43,7 +46,7 @@
     @Override
     public RequestStatus modifyContact(String oldAlias, String newAlias, String firstName, String lastName, String forwardingEmail, ContactFlags flags) throws SharepointRuntimeException
     {
-        return getConnection().modifyContact(oldAlias, newAlias, firstName, lastName, forwardingEmail, flags);
+        return getConnection().modifyContact(stripBlanks(oldAlias), stripBlanks(newAlias), firstName, lastName, stripBlanks(forwardingEmail), flags);
     }
 
     /**
@@ -58,18 +61,23 @@
 
     /**
      * With deleteAllCurrentMembers set to true, the port is asked to clear existing members as
-     * well as apply the add and delete lists; all four values are forwarded as given.
+     * well as apply the add and delete lists. The lists and the flag are forwarded as given, the
+     * alias without surrounding blanks.
      */
     @Override
     public RequestStatus changeContactsMembershipInDistributionGroup(String alias, MailArrayOfString addListForContacts, MailArrayOfString deleteListForContacts, boolean deleteAllCurrentMembers) throws SharepointRuntimeException
     {
-        return getConnection().changeContactsMembershipInDistributionGroup(alias, addListForContacts, deleteListForContacts, deleteAllCurrentMembers);
+        return getConnection().changeContactsMembershipInDistributionGroup(stripBlanks(alias), addListForContacts, deleteListForContacts, deleteAllCurrentMembers);
     }
 
+    /**
+     * The alias is sent without surrounding blanks, just as in the operations that later look the
+     * contact up, so that all of them name the same contact.
+     */
     @Override
     public RequestStatus createContact(String alias, String firstName, String lastName, String forwardingEmail, ContactFlags flags) throws SharepointRuntimeException
     {
-        return getConnection().createContact(alias, firstName, lastName, forwardingEmail, flags);
+        return getConnection().createContact(stripBlanks(alias), firstName, lastName, stripBlanks(forwardingEmail), flags);
     }
 
     /**
@@ -79,7 +87,7 @@
     @Override
     public RequestResponse renameDistributionGroup(String oldAlias, String newAlias, RequestInfo info) throws SharepointRuntimeException
     {
-        return getConnection().renameDistributionGroup(oldAlias, newAlias, info);
+        return getConnection().renameDistributionGroup(stripBlanks(oldAlias), stripBlanks(newAlias), info);
     }
 
     /**
@@ -89,25 +97,25 @@
     @Override
     public RequestResponse modifyDistributionGroup(String alias, String name, String description, String contactCN, RequestInfo info, DistributionGroupFlags flags) throws SharepointRuntimeException
     {
-        return getConnection().modifyDistributionGroup(alias, name, description, contactCN, info, flags);
+        return getConnection().modifyDistributionGroup(stripBlanks(alias), name, description, contactCN, info, flags);
     }
 
     @Override
     public RequestResponse createDistributionGroup(String alias, String name, String description, String contactCN, RequestInfo info, DistributionGroupFlags flags) throws SharepointRuntimeException
     {
-        return getConnection().createDistributionGroup(alias, name, description, contactCN, info, flags);
+        return getConnection().createDistributionGroup(stripBlanks(alias), name, description, contactCN, info, flags);
     }
 
     @Override
     public RequestStatus deleteContact(String alias) throws SharepointRuntimeException
     {
-        return getConnection().deleteContact(alias);
+        return getConnection().deleteContact(stripBlanks(alias));
     }
 
     @Override
     public RequestResponse deleteDistributionGroup(String alias, RequestInfo info) throws SharepointRuntimeException
     {
-        return getConnection().deleteDistributionGroup(alias, info);
+        return getConnection().deleteDistributionGroup(stripBlanks(alias), info);
     }
 
     /**
@@ -117,6 +125,40 @@
     @Override
     public RequestStatus changeUsersMembershipInDistributionGroup(String alias, MailArrayOfString addNt4NameList, MailArrayOfString deleteNt4NameList, boolean deleteAllCurrentMembers) throws SharepointRuntimeException
     {
-        return getConnection().changeUsersMembershipInDistributionGroup(alias, addNt4NameList, deleteNt4NameList, deleteAllCurrentMembers);
+        return getConnection().changeUsersMembershipInDistributionGroup(stripBlanks(alias), addNt4NameList, deleteNt4NameList, deleteAllCurrentMembers);
+    }
+
+    /**
+     * Removes the blanks at both ends of an alias or address and leaves everything between them
+     * alone. Null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text often carries, which isSpaceChar does cover. String.trim() would
+     * leave that character in place.
+     */
+    private static boolean isBlank(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
